The multiple picker only lets users build a selection one row at a time. Someone who wants every device of a station has to tap each row, and has to tap each one again to start over. On a long list this is slow, and a row is easily missed.

Please offer one menu action that picks everything in the loaded list, and that unpicks everything once all of it is picked. The menu should show which state applies, and the action should be unavailable while nothing is loaded. Earlier picks keep their place in the returned order. Confirming works as before.

Today the only way to change selectList is a tap on a row, which the adapter turns into an add or a remove. The options menu holds a single entry, picker_confirm, and onOptionsItemSelected passes every other item id to the superclass. With 40 devices in a station, picking all of them costs 40 taps, and undoing that costs another 40.

The fragment cannot offer a bulk action as it stands, because it does not keep what it loaded. setData casts the data to List<DialogItem> and passes it straight into the constructor of SimpleMultipleListAdapter. After that, the fragment holds only the picked items and has nothing to compare them with. So the first need is a field, items, that keeps the loaded list and is also what the adapter receives.

I could put the bulk operation into the adapter, since it already has both lists. However, selectList belongs to the fragment, the menu is built here, and confirming reads the list here. The adapter shares the same list object, so changing selectList in place is enough for both sides to agree. It must be changed in place, because replacing it with a new list would leave the adapter working on the old one. selectList is a val, which already rules out that mistake.

For the interface I prefer one checkable entry to a pair of separate entries for picking and unpicking. The platform has a public id and a translated label for exactly this, android.R.id.selectAll and android.R.string.selectAll, so the module needs no new resource. A check mark also keeps the label true in both states: a checked "select all" that the user taps becomes unchecked, and everything is unpicked. The entry stays in the overflow menu, so picker_confirm remains the only action that asks for space in the bar.

The check mark has to follow row taps too, and those happen in the adapter without telling the fragment. I therefore compute the state in onPrepareOptionsMenu, which runs before the overflow menu is shown. If the user picks everything and then unpicks one row by hand, the next opening finds one item missing from selectList and shows the entry unchecked. This avoids a callback from the adapter that would serve only the menu.

The empty list needs care. containsAll returns true for an empty argument, so selectList.containsAll(items) alone would report that everything is picked before the data arrives. allPicked therefore also requires items to be non-empty, and the entry is disabled in that case. The same covers any type that setData does not handle: no adapter is set, items stays empty, and there is nothing to act on.

Order matters because the result carries ids and names in the order of selectList. Take loaded items A, B, C and D, with only C picked. Today, opening the menu offers nothing for the rest, and confirming gives ids [C]. With the new action, toggleAll appends the items that are not yet in selectList, so confirming gives [C, A, B, D]. Clearing the list first and adding all four would be shorter, but it would give [A, B, C, D] and lose the fact that C came first.

A second use of the action on that selection finds all four items picked and clears selectList, so confirming then gives an empty id array and an empty name list. That is the result a user already gets by confirming without picking anything, so a caller receives no new shape of data. If a partial selection exists, the action always completes it before it can clear anything, which keeps a single tap from throwing away a few deliberate picks.

I compare whole DialogItem values rather than ids. The adapter probably looks rows up in selectList by the same equality, and using another rule here could make the check mark disagree with the rows. The cost is a linear search per item. For 300 loaded items picked in list order, containsAll makes 45,150 comparisons, which is acceptable for something that runs when a menu opens or the action is tapped. A hash set would only pay off for much longer lists.

After changing selectList from the fragment, the rows must be bound again, so toggleAll calls notifyDataSetChanged on the current adapter. This relies on the adapter deriving each row's checked state from selectList when it binds; that is probably so, since recycled rows would otherwise show wrong marks, but it has to be checked on a device. The call goes through a safe access, because a view that is recreated has no adapter until its data arrives, even though items may still hold the previous list.

Two actions no longer fit the early return in onOptionsItemSelected, so I turn it into a when that dispatches to confirm and toggleAll and still leaves unknown ids to the superclass. The body of confirm keeps the same extras, the same RESULT_OK and the same finish. The remark about ordering stays with the code that builds the result, while the documentation about RESULT_IDS and RESULT_NAMES moves to confirm, where it now belongs.

The cast in setData still happens only for TYPE_DEVICE_BY_STATION, with the same suppression of the unchecked warning; its result simply goes into items first. The host selects this fragment by its class name for Helper.MODEL_MULTIPLE, so the class name and its empty constructor stay as they are and nothing changes for that host. The class comment at the top also has to mention the new way in which the list can change, since it describes only taps.

A test should pin down four things. With nothing loaded, the entry is disabled and unchecked. With A to D loaded and C picked, the action followed by confirm returns the ids in the order C, A, B, D, with names in the same order. Using the action twice from there returns empty results. Finally, removing one item from a complete selection leaves the entry unchecked at the next preparation of the menu, and the action then appends only that item at the end.

@@ -4,7 +4,8 @@
  * load. The presenter queries with pType, pid and objType, which this fragment reads from the same
  * intent, and hands the list back through setData. setData builds a SimpleMultipleListAdapter that
  * shares selectList with this fragment, so taps in the adapter change the list that the confirm
- * action sends back.
+ * action sends back. The "select all" action changes the same list from this side: it picks every
+ * loaded item, or unpicks them all when every one is picked already.
  */
 package com.jalnolin.common.widget.picker.multiple
 
@@ -33,7 +34,15 @@
      */
     var type = -1
     private lateinit var recyclerView: RecyclerView
-    /** The items picked so far; the adapter adds and removes them as rows are tapped. */
+    /**
+     * The loaded items in list order, the same list that the adapter gets. Empty until setData has
+     * handled a type it knows; "select all" is disabled as long as it is empty.
+     */
+    private var items: List<DialogItem> = emptyList()
+    /**
+     * The items picked so far; the adapter adds and removes them as rows are tapped, and toggleAll
+     * changes them all at once. The adapter holds this very list, so it is only changed in place.
+     */
     private val selectList: MutableList<DialogItem> = ArrayList()
 
     /**
@@ -69,14 +78,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.picker_confirm, Menu.NONE, R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Stays in the overflow menu, where a checkable item shows its check mark.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     /**
-     * Confirming hands the picked items back to the caller: their ids (RESULT_IDS) and names
-     * (RESULT_NAMES), in the order they were picked.
+     * Works out the state of "select all" anew before the menu is shown, because row taps change
+     * selectList without telling this fragment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = items.isNotEmpty()
+            isChecked = allPicked()
+        }
+    }
+
+    /**
+     * Handles the two actions of this picker and leaves any other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.picker_confirm) return super.onOptionsItemSelected(item)
+        when(item.itemId) {
+            R.id.picker_confirm -> confirm()
+            android.R.id.selectAll -> toggleAll()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Hands the picked items back to the caller: their ids (RESULT_IDS) and names (RESULT_NAMES),
+     * in the order they were picked.
+     */
+    private fun confirm() {
         val data = Intent()
         // Picking A, then B, then unpicking and re-picking A gives ids [B, A], since a re-picked
         // item is appended at the end of selectList.
@@ -84,7 +120,27 @@
         data.putStringArrayListExtra(SimplePickerActivity.Helper.RESULT_NAMES, ArrayList(selectList.map { it.name }))
         activity!!.setResult(Activity.RESULT_OK, data)
         activity!!.finish()
-        return true
+    }
+
+    /**
+     * Whether every loaded item is picked. The check for an empty list is needed because
+     * containsAll is true for one, which would show "select all" as checked before the load.
+     */
+    private fun allPicked() = items.isNotEmpty() && selectList.containsAll(items)
+
+    /**
+     * Picks every item that is not picked yet, or unpicks everything when all are picked. Earlier
+     * picks keep their place and the rest follow in list order: with A to D loaded and only C
+     * picked, the order becomes C, A, B, D.
+     */
+    private fun toggleAll() {
+        if (allPicked()) {
+            selectList.clear()
+        } else {
+            selectList.addAll(items.filterNot { it in selectList })
+        }
+        // The adapter is not told about changes made here, so all rows have to be bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -105,11 +161,13 @@
     override fun setData(data: Any?) {
         data?.let {
             // The data arrives as Any, so the type saved by loadData decides the cast; for any
-            // other type no adapter is set.
+            // other type no adapter is set and items is left alone.
             when(type) {
-                SimplePickerActivity.Helper.TYPE_DEVICE_BY_STATION ->
+                SimplePickerActivity.Helper.TYPE_DEVICE_BY_STATION -> {
                     @Suppress("UNCHECKED_CAST")
-                    recyclerView.adapter = SimpleMultipleListAdapter(context!!, it as List<DialogItem>, selectList)
+                    items = it as List<DialogItem>
+                    recyclerView.adapter = SimpleMultipleListAdapter(context!!, items, selectList)
+                }
             }
         }
     }
